When a chat picture cannot be shown, the load fails with only "could not load Image", whatever went wrong: download, decoding, saving or reading back. The reported failure should say which stage failed, for which picture and message, and keep the underlying error.

Some failures are also handled badly. An empty local file blocks the download instead of triggering it. A failed JPEG encode passes as a good save. A failed save stores an empty link for the message. A link that cannot be recorded discards a picture that was already saved; it should be logged and the picture shown.

The fetcher knows a good deal about why a picture fails to load, and throws nearly all of it away. loadImageFromQuickBloxAndSave wraps its whole body in one try, logs whatever it catches and returns null. loadData then sees a null and builds a fresh Exception("could not load Image"). The object handed to onLoadFailed has no cause, no picture id and no hint of the stage, so anything that listens to Glide's failures learns only that there was one.

Take message 7 with file 42, where the download succeeds but the bytes are not an image. BitmapFactory.decodeStream signals that by returning null, and the present line assigns the result to a non-null Bitmap. That raises a NullPointerException, which describes a Kotlin assignment and not a bad file. The catch logs it, null comes back, and Glide receives "could not load Image". What I want is an IOException reading "decoding failed for picture 42 of message 7", with "not a readable image" as its cause.

The second weakness is in saveImage. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. If it returns false, the function still returns the URI of 7-42.jpg, the upsert records that URI, and the file is read back empty or incomplete. An empty one fails the load, and the link to the useless file stays behind.

That combines badly with the local path. A local read that returns null falls through to the download, but an empty array does not, because the elvis operator only reacts to null. Once a message points at an empty file, each load for it reads zero bytes and fails without trying the server, although the server may well have the picture. Treating an empty local file like a missing one breaks that loop. I put the check in loadData with takeIf and not in loadLocalImage, since that function is public and its result for an empty file should stay as it is.

For the reporting I see two routes. One is to keep the nullable return and pass a reason alongside it, which needs a result type and more branching. The other is to let the download path throw, and I prefer it. The body of loadData already runs inside a try, and its handler probably logs the exception and passes it to onLoadFailed; I have to confirm that before relying on it, because the design leans on it. With that in place, the return type becomes a plain ByteArray and the null check in loadData disappears.

To name the stage without repeating a catch four times, I add a small private inline helper, loadStep, which runs an action and rethrows any Exception as an IOException carrying the stage, the picture id and the message id, with the original as cause. Downloading, decoding, saving and reading back each go through it. IOException suits all four and is still an Exception, so onLoadFailed accepts it. The helper catches Exception and not Throwable, the same breadth as the present catch, so an OutOfMemoryError during decoding is treated no differently by this function.

saveImage then has a simpler contract: it returns a URI for a complete file or it throws. A false from compress becomes an IOException inside the same try, so the existing cleanup that deletes the partly written file applies to it too. The catch deletes and rethrows, and the caller adds the stage. The Timber call and printStackTrace there go away, because the exception now travels upward and would otherwise be logged several times over.

Because saveImage can now throw, the bitmap needs more care. At present recycle runs after saveImage returns, and that works since ordinary exceptions never leave saveImage. If I only changed the contract, a failed save would skip the release. So the save sits in a try with recycle in its finally, which covers both outcomes. The returned bytes still come from the JPEG on disk, so releasing the bitmap at that point stays safe.

The link record changes in two ways. Today a failed save still reaches the upsert and stores a null URI, which may replace a link recorded earlier. With a throwing save that call is never reached, so whatever is stored stays as it was. If an old link is stale, the local read fails and the download is tried again, so keeping it does no harm. Whether other code expects a row with a null URI after a failed save still has to be checked, though I doubt it, since such a row carries no usable location.

The opposite case is a save that works followed by an upsert that throws. Now the outer catch turns that into null, and a perfectly good picture on disk is reported as a failure. The link only spares a later download, so I catch around runBlocking, log the error with both ids, and go on to read the file. The cost is probably one more download next time, which overwrites the same 7-42.jpg. This is the only failure on the download path that is deliberately not passed on, and a comment says so.

A small guard remains in loadData for an array of length zero. An empty local file no longer gets there, so only a downloaded picture whose saved file reads back empty can trigger it. I keep the branch, since wrapping an empty buffer and calling onDataReady would only move the failure elsewhere, but its text now says that the saved file is empty and gives the same two ids.

For callers little moves. QuickBloxImageLoader constructs the fetcher from a model and the DAO, and the constructor keeps its shape. What an observer of failures does notice is the different exception type and text. Code that compares against the literal "could not load Image" would stop matching; that seems unlikely, but it is worth a search. The header comment claims that errors on either path become null, which is no longer true for the download, so it has to be reworded.

Tests should pin down the outcomes and not the helper. An undecodable download for message 7 and file 42 must give onLoadFailed an IOException that names decoding and both ids and has a cause. A compress that returns false must leave no 7-42.jpg and cause no upsert. An empty local file must lead to a download. A DAO that throws must still end in onDataReady with the bytes of the saved file. The static QBContent and BitmapFactory calls make this awkward in plain unit tests, so some of these probably need an instrumented test or a static mock.

@@ -2,7 +2,8 @@
  * Supplies a chat picture's bytes to Glide. loadData first reads the local file named by the
  * attachment's URI. When that gives nothing, it downloads the file from QuickBlox by id, saves it
  * as a JPEG in the cache directory, records the message-to-URI link through the DAO, and reads the
- * saved file back. Errors on either path are logged and become null, which loadData reports as a
+ * saved file back. A failed local read is logged and leads to the download. A failure on the
+ * download path is thrown with the step that failed and its cause, and loadData reports it as a
  * failed load. cleanup and cancel do nothing.
  */
 package com.rentetor.rentetor.utils
@@ -23,6 +24,7 @@
 import com.rentetor.rentetor.domain.model.ChatMessageAttachment.PictureAttachment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.runBlocking
@@ -38,15 +40,15 @@
         Timber.d("loading: $model")
 
         try {
-            // A null pictureUri, or a local read that fails and returns null, falls through to the
-            // download. An empty local file does not fall through, so it ends as a failed load.
+            // A null pictureUri, an empty local file, or a local read that fails and returns null
+            // falls through to the download.
             val localFileUri: Uri? = model.pictureUri?.let { Uri.parse(it) }
             val imageByteArray = localFileUri?.let { localFileUri1 ->
-                loadLocalImage(localFileUri1)
+                loadLocalImage(localFileUri1)?.takeIf { it.isNotEmpty() }
             } ?: loadImageFromQuickBloxAndSave(model.pictureFileId)
 
-            if (imageByteArray == null || imageByteArray.isEmpty()) {
-                callback.onLoadFailed(Exception("could not load Image"))
+            if (imageByteArray.isEmpty()) {
+                callback.onLoadFailed(IOException("saved file is empty for picture ${model.pictureFileId} of message ${model.chatMessageId}"))
             } else {
                 callback.onDataReady(ByteBuffer.wrap(imageByteArray))
             }
@@ -65,64 +67,80 @@
         }
     }
 
-    private fun loadImageFromQuickBloxAndSave(fileId: Long): ByteArray? {
-        return try {
-            // The id comes from model.pictureFileId, not the fileId parameter, and toInt keeps
-            // only the low 32 bits of the Long.
-            val inputStream = QBContent.downloadFileById(model.pictureFileId.toInt(), QBProgressCallback { }).perform() as InputStream
+    private fun loadImageFromQuickBloxAndSave(fileId: Long): ByteArray {
+        // The id comes from model.pictureFileId, not the fileId parameter, and toInt keeps
+        // only the low 32 bits of the Long.
+        val inputStream = loadStep("downloading") {
+            QBContent.downloadFileById(model.pictureFileId.toInt(), QBProgressCallback { }).perform() as InputStream
+        }
 
-            inputStream.use {
-                val bitmap: Bitmap = BitmapFactory.decodeStream(it)
-                // The name joins message id and file id, so message 7 with file 42 gives 7-42.jpg,
-                // and a repeat download overwrites that same cache file.
-                val localFileUri: Uri? = saveImage(App.context, bitmap, "${model.chatMessageId}-${fileId}")
-                // The bitmap is released here because the bytes returned below are read from the
-                // saved JPEG, not from this bitmap.
+        return inputStream.use {
+            // decodeStream gives null, not an exception, when the stream holds no readable image.
+            val bitmap: Bitmap = loadStep("decoding") {
+                BitmapFactory.decodeStream(it) ?: throw IOException("not a readable image")
+            }
+            // The name joins message id and file id, so message 7 with file 42 gives 7-42.jpg,
+            // and a repeat download overwrites that same cache file.
+            val localFileUri: Uri = try {
+                loadStep("saving") { saveImage(App.context, bitmap, "${model.chatMessageId}-${fileId}") }
+            } finally {
+                // The bitmap is released here, even after a failed save, because the bytes
+                // returned below are read from the saved JPEG, not from this bitmap.
                 bitmap.recycle()
+            }
 
+            try {
                 // runBlocking waits for the suspending upsert, so the link is stored before the
-                // bytes are returned. If saving failed, a null URI is stored.
+                // bytes are returned. A failed save never gets here, so no null URI is stored.
                 runBlocking {
                     messagesDao.upsertChatMessageFileIdToDeviceFileUriJoinEntity(
                         listOf(
                             ChatMessageFileIdToDeviceFileUriJoinEntity(
                                 model.chatMessageId,
                                 model.pictureFileId,
-                                localFileUri?.toString()
+                                localFileUri.toString()
                             )
                         )
                     )
                 }
+            } catch (e: Exception) {
+                // The picture is already saved, so a missing link must not fail the load.
+                Timber.e(e, "recording the link failed for picture ${model.pictureFileId} of message ${model.chatMessageId}")
+            }
 
-                localFileUri?.toFile()?.readBytes()
-            }
+            loadStep("reading back") { localFileUri.toFile().readBytes() }
+        }
+    }
+
+    // Names the failed step and the picture in the error and keeps the original error as its cause.
+    private inline fun <T> loadStep(step: String, action: () -> T): T {
+        return try {
+            action()
         } catch (e: Exception) {
-            Timber.e(e)
-            null
+            throw IOException("$step failed for picture ${model.pictureFileId} of message ${model.chatMessageId}", e)
         }
     }
 
 
-    private fun saveImage(context: Context, bitmapImage: Bitmap, fileName: String): Uri? {
+    private fun saveImage(context: Context, bitmapImage: Bitmap, fileName: String): Uri {
         val directory = context.cacheDir.path
 
         val image = File(directory, "${fileName}.jpg")
 
         try {
             FileOutputStream(image).use { fos ->
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-                // Returning inside use still closes the stream before the URI reaches the caller.
-                return Uri.fromFile(image)
+                // compress reports a failed encode through its result, not by throwing.
+                if (!bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("could not encode the picture as JPEG")
+                }
             }
         } catch (e: Exception) {
-            Timber.e(e)
-            e.printStackTrace()
             // Deletes a partly written file so no broken JPEG stays in the cache under this name.
             image.delete()
+            throw e
         }
 
-        return null
+        return Uri.fromFile(image)
     }
 
     override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
